The chart list hands every touch both to the touched row's adapter and to the list's own scrolling at the same time. A sideways swipe across a chart also nudges the list up or down, and an ordinary vertical scroll is still fed to the row as if it were a horizontal drag. The two fight over the same gesture. Each gesture should be settled by its direction once the finger has clearly moved. A mostly sideways drag belongs to the row, and the list should stop scrolling. A mostly vertical drag belongs to the list, and the row should be told it was cancelled. Taps should behave as they do now.

Right now `onTouchEvent` does three things for every event. On `ACTION_DOWN` it remembers the row under the finger. For every later event it shifts the event into that row's coordinates and calls `adapter.onTouchHorzontical`. Then it shifts the event back and always calls `super.onTouchEvent(ev)`. Nothing ever decides who owns the gesture. The adapter method is named for horizontal handling, yet it receives every vertical scroll. The `ListView` receives every horizontal chart drag. Because `onInterceptTouchEvent` always returns true, the rows never get a chance to sort this out themselves. The fix has to live in this class.

Take a concrete gesture. The finger goes down at (100, 300) over a row whose top is 250, then moves to (130, 305). Today the adapter gets y = 50 then y = 55 and probably scrolls the chart sideways. The list also gets the five-pixel vertical move and may start its own scroll once that passes its internal slop. Now take a move from (100, 300) to (102, 340). The list scrolls, which is right. But the adapter still gets a drag at y = 90 and may shift the chart by two pixels or treat it as a drag, which is wrong.

I want a direction lock. It stays undecided until the finger has moved past the platform touch slop, which I read once from `ViewConfiguration.get(context).getScaledTouchSlop()`. After that it is horizontal if the x distance from the down point beats the y distance, otherwise vertical. So I need the down coordinates, the slop and the lock state as fields. All three constructors set the slop through one small init method. The slop is scaled for screen density, so it suits this better than a fixed pixel count.

Another approach the code suggests is to let the adapter decide direction and report back. But the adapter only sees row-local events through one method whose contract I should not change. The list is the only place that sees both sides. Deciding here also keeps the adapter's interface exactly as it is.

Once the lock is horizontal, the list must forget what it has seen so far. Otherwise it may still fling or leave a row pressed. I send it a copy of the current event with the action set to `ACTION_CANCEL`, still in list coordinates. That happens before the forwarding block shifts the event. From then on `super.onTouchEvent` is skipped for the rest of the gesture. I also ask the parent not to intercept. The list is probably wrapped in a pull-to-refresh container, and that container would otherwise likely take the gesture back on any vertical drift mid-swipe.

Once the lock is vertical, the row must be told the gesture is over. I send the adapter a copied `ACTION_CANCEL`, shifted by `-currentView.getTop()` like every other forwarded event, then clear `currentView`. The forwarding block after the switch checks `currentView` for null, so later moves, and the final `ACTION_UP`, reach only the list, exactly as normal list handling expects. With the second example, the vertical decision is made at (102, 340). The adapter gets a cancel at y = 90 and nothing after it, and the list keeps scrolling.

With the first example under the new code, the move to (130, 305) gives dx = 30 and dy = 5. That exceeds a typical slop, and dx wins, so the lock is horizontal. The list receives a cancel at y = 305. The adapter receives y = 55 and every later move, plus the final up. The list never sees another event from that gesture. A tap that never leaves the slop never locks. Both sides receive the down and the up exactly as they do today, so clicks and presses keep working.

Some edge cases need care. If the down lands outside every row, `pointToPosition` yields -1 and no row is tracked. A sideways drag there should not freeze the list, so the horizontal lock is only taken when a row is tracked. Otherwise the gesture locks vertical. The lock resets on `ACTION_DOWN` in case a previous gesture ended without an up reaching this view. It also resets after `ACTION_UP` or `ACTION_CANCEL`, but only after the decision about calling `super` has used it. That way the final up of a horizontal gesture does not reach the list. Pointer-down and pointer-up events still fall through the switch as before, because it compares `getAction()` directly, and I leave that unchanged.

Both cancel events are built with `MotionEvent.obtain` and recycled right after use. That keeps the caller's event untouched, and the existing coordinate restore through `ev.offsetLocation(0, y - ev.getY())` still holds. The class header comment says every event goes to the adapter and then to normal list handling. That stops being true, so I rewrite it to describe the lock. The comment on `onInterceptTouchEvent` stays accurate. Callers only construct the view and call `setAdapter`, and neither changes.

A test should run a down followed by a mostly horizontal move past the slop. It should check that the list sees a cancel and no later events, and that the adapter gets every event with y shifted by the row top. Another test should run a mostly vertical move and check that the adapter's last event is a cancel at the shifted y, and that the list keeps receiving moves and the up. A pure tap should reach both sides unchanged. A sideways drag that starts below the last row should still scroll the list.

@@ -1,7 +1,9 @@
 /*
- * A ListView that takes every touch itself. It hands each event to the FlagChartAdapter, shifted
- * into the coordinates of the row first touched, then runs normal list handling. ACTION_UP or
- * ACTION_CANCEL forwards the last event and stops tracking the row.
+ * A ListView that takes every touch itself. Until the finger passes the touch slop, each event goes
+ * to the FlagChartAdapter, shifted into the coordinates of the row first touched, and to normal
+ * list handling. A mostly horizontal drag then belongs to the row alone (the list gets a cancel),
+ * a mostly vertical one to the list alone (the row gets a cancel). ACTION_UP or ACTION_CANCEL
+ * forwards the last event to whoever still tracks the gesture and ends it.
  */
 package com.zenlevio.tumour.health;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,17 +21,31 @@
 	private static final String TAG = "ChartListView";
 	private FlagChartAdapter adapter;
 	private View currentView;
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_HORIZONTAL = 1;
+	private static final int LOCK_VERTICAL = 2;
+	private int lockDirection = LOCK_NONE;
+	private int touchSlop;
+	private float downX;
+	private float downY;
 
 	public ChartListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ChartListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ChartListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -48,11 +65,24 @@
 		final float y = ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
+				lockDirection = LOCK_NONE;
 				// pointToPosition gives INVALID_POSITION (-1) when the touch misses every row, and
 				// then no row is tracked.
 				int motionPosition = pointToPosition((int) x, (int) y);
 				if (motionPosition >= 0) {
 					currentView = getChildAt(motionPosition - getFirstVisiblePosition());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (lockDirection == LOCK_NONE) {
+					lockDirection = detectDirection(x, y);
+					if (lockDirection == LOCK_HORIZONTAL) {
+						lockHorizontal(ev);
+					} else if (lockDirection == LOCK_VERTICAL && currentView != null) {
+						lockVertical(ev);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -76,8 +106,48 @@
 		// coordinates before the ListView's own handling.
 		ev.offsetLocation(0, y - ev.getY());
 		Log.v(TAG, String.format("action=%s x=%f y=%f", MotionEvent.actionToString(ev.getAction()), ev.getX(), ev.getY()));
-		super.onTouchEvent(ev);
+		// A horizontally locked gesture has already been cancelled for the list.
+		if (lockDirection != LOCK_HORIZONTAL) {
+			super.onTouchEvent(ev);
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			lockDirection = LOCK_NONE;
+		}
 		return true;
+	}
+
+	private int detectDirection(float x, float y) {
+		float dx = Math.abs(x - downX);
+		float dy = Math.abs(y - downY);
+		if (dx <= touchSlop && dy <= touchSlop) {
+			return LOCK_NONE;
+		}
+		// Without a tracked row a sideways drag has no owner, so the list keeps it.
+		if (dx > dy && currentView != null) {
+			return LOCK_HORIZONTAL;
+		}
+		return LOCK_VERTICAL;
+	}
+
+	private void lockHorizontal(MotionEvent ev) {
+		// ev is still in list coordinates here
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void lockVertical(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		cancel.offsetLocation(0, 0 - currentView.getTop());
+		adapter.onTouchHorzontical(cancel, currentView, this);
+		cancel.recycle();
+		currentView = null;
 	}
 
 	@Override
